The city picker can open with the wrong starting selection. When the screen is recreated, for example on rotation, the cities picked so far are dropped and the caller's original list comes back. A caller's list is also accepted without the checks that taps get: "全国" together with "北京" shows an impossible "已选（2/1）", and a repeated name uses up two slots. Picks should survive recreation, including a selection the user has emptied. A starting list should hold each city once, and "全国" or "海外" within the allowed count should stand alone. Taps should behave as they do now.

The starting selection is computed in one place, in `initView`. The code reads the "intent_default" list, falls back to the comma-separated "default" string, drops empty names, takes the first `maxSelectCount` and hands the result to `selectedAdapter.setItems`. Both problems in the task come from that short stretch of code.

The first problem is that `initView` receives `savedInstanceState` but ignores it when it builds this list. The intent does not change while the user works, so a recreated screen starts again from what the caller passed. Suppose the cap is 3, the caller passes 北京 and the user adds 上海. After a rotation that recreates the activity, the present lines give [北京], and 上海 is gone without any message. The new lines give [北京, 上海], in the same order.

The second problem is that the rule about 全国 and 海外 is written inside `onCityClick`, so it only runs on a tap. There, tapping either name, or tapping any city while one of them is held, clears the current picks first. The starting list never passes through that branch. The summary knows the rule separately, because it shows a cap of 1 when either name is held.

These two pieces contradict each other for a caller string like "全国,北京" with a cap of 3. Today both names pass the filter and the `take`, so the adapter holds two cities while the summary computes a cap of 1, and the text reads "已选（2/1）". With the new code the starting selection is [全国] and the text reads "已选（1/1）". A user could never have reached the mixed state by tapping, so I see no reason to accept it from an intent.

Repeated names are a smaller version of the same gap. A list of 北京, 北京, 上海 with a cap of 2 currently gives 北京 twice and loses 上海, because `take` counts the repeat. Removing repeats before the cap gives [北京, 上海]. Tapping cannot create a repeat either, because a second tap on a chosen city unselects it.

I could patch the `initView` expression and leave `onCityClick` alone, but that would put the exclusive rule in a third place, next to the tap branch and the summary. Instead I move the rules into a small class, `CitySelectionRules`, which only knows the cap and works on plain lists of names. `startWith` cleans a starting list, `tap` says what a tap leads to, and `limitFor` gives the cap for the summary. The names 全国 and 海外 are then written once in code.

The class deliberately holds no selection of its own. `selectedAdapter` is public and the chip listener hands removals to `ChooseCityActionHandler`, which probably changes the adapters directly. A second copy of the selection inside the rules object could fall out of step with those removals. Asking the adapter for its names on every tap avoids that.

For a mixed starting list, I have to decide which name wins. Replaying the names as if they were tapped in order would make "全国,北京" end as 北京 but "北京,全国" end as 全国, so the result would depend on an order the caller may not have meant. I keep the first exclusive name found, which gives 全国 in both cases. The exclusive check runs after the cap, so 北京, 上海, 海外 with a cap of 2 still starts as [北京, 上海], exactly as it does today.

Saving uses `onSaveInstanceState`, which writes the adapter's names under a private key. The view model might look like an alternative, since it outlives configuration changes, but an ordinary view-model field does not survive the process being killed in the background. The saved bundle covers both cases, and a list of city names is small enough for it.

An empty saved list needs care. If the caller passed 北京 and the user removed it before rotating, the right answer is an empty selection. So `startingCities` tests the saved list for null only, and the fallback from an empty list to the "default" string still applies to the intent list alone. Two service entry points open this screen through `createIntent` with an empty list when the caller has nothing selected, and on a first start that path gives the same result as before.

On the tap side, the outcome is applied by a new `applySelection`, which compares the new names with the ones currently held. It unmarks every marked grid city whose name is not kept, removes the dropped chips, then adds the new name and marks every row that carries it. It still copies the marked names into a new list before calling `deselectCity`, because that call changes `selectedCities`. Single-select taps return before any of this, so they behave as they do now.

The tap results do not change. With a cap of 3 and [北京, 上海], tapping 全国 gives [全国], and tapping 北京 after that gives [北京]. With three ordinary cities held, a fourth tap still shows "最多添加3个城市" and leaves the selection alone. Unselecting is checked before the cap, so a full selection can always be reduced.

One thing still has to be checked outside these lines: how the grid marks the starting cities once the city data arrives. It probably reads the names from `selectedAdapter`, in which case the restored picks are highlighted without further work. If it read the intent again, the chips would be right and the grid highlight would be stale after a rotation.

Because `CitySelectionRules` needs no Android classes, plain unit tests can pin down most of this: a starting list with empty names, repeats, an exclusive name inside the cap and one beyond it, plus taps that add, unselect, replace and hit the cap. An activity test should recreate the screen twice, once after adding a city and once after removing every city, and compare the names in `selectedAdapter` before and after.

@@ -1,9 +1,11 @@
 /*
  * Shows a grouped grid of cities and returns the chosen names to the caller through an activity
- * result. The starting selection comes from the "intent_default" list or, if that list is missing
- * or empty, from the comma-separated "default" string. Each view-model LiveData forwards to
+ * result. The starting selection comes from the saved instance state when the screen is recreated,
+ * otherwise from the "intent_default" list or, if that list is missing or empty, from the
+ * comma-separated "default" string. CitySelectionRules decides which cities may be held together,
+ * both for that starting selection and for taps. Each view-model LiveData forwards to
  * ChooseCityActionHandler with its own code. SelectedAdapter holds the chosen names in order and
- * CityListAdapter marks the chosen cells. onCityClick keeps the two in step, and
+ * CityListAdapter marks the chosen cells. applySelection keeps the two in step after a tap, and
  * updateSelectedStatus redraws the summary after every change. The two listener classes at the end
  * link the side-bar letter index and the grid's scroll position in both directions.
  */
@@ -54,9 +56,12 @@
     desc ="选择城市")
 class ChooseCityActivity: StudentBindingActivity<ResumeActivityChooseCityBinding>(true){
     companion object{
+        /** Saved-state key for the names chosen so far, in the order they were chosen. */
+        private const val STATE_SELECTED_CITIES = "state_selected_cities"
+
         /**
-         * Puts the list under the same "intent_default" key that initView reads first, so a
-         * non-empty list wins over any "default" string.
+         * Puts the list under the same "intent_default" key that startingCities reads first from
+         * the intent, so a non-empty list wins over any "default" string.
          */
         fun createIntent(context: Context, list: ArrayList<String>): Intent {
             val intent = Intent(context, ChooseCityActivity::class.java).apply {
@@ -85,6 +90,12 @@
     val selectedAdapter: SelectedAdapter by lazy(LazyThreadSafetyMode.NONE) { SelectedAdapter() }
     val cityListAdapter: CityListAdapter by lazy(LazyThreadSafetyMode.NONE) { CityListAdapter() }
     /**
+     * Holds only the cap, never the selection itself: the chosen names live in selectedAdapter.
+     */
+    private val selectionRules: CitySelectionRules by lazy(LazyThreadSafetyMode.NONE) {
+        CitySelectionRules(maxSelectCount)
+    }
+    /**
      * Location starts only after permission is granted; a denial marks the location row failed.
      */
     val permissionLauncher: ActivityResultLauncher<String> =
@@ -118,11 +129,9 @@
         DAHelper.addEvent("csxzy", "Cityselection", "sxs_1000115")
 
         //待选择的城市列表
-        val default = ParameterSupport.getStringArrayList(intent, "intent_default")
-            ?.takeIf { it.isNotEmpty() }
-            ?: ParameterSupport.getString(intent, "default")?.split(",") ?: emptyList()
-        // Empty entries are dropped before the limit is applied, so blanks use up no slots.
-        selectedAdapter.setItems(default.filter { it.isNotEmpty() }.take(maxSelectCount))
+        // The names go through the same rules as taps, so the screen never opens with a selection
+        // that the user could not have made by hand.
+        selectedAdapter.setItems(selectionRules.startWith(startingCities(savedInstanceState)))
         viewBinding.apply {
             titleBar.addBackButton().onClick(ChooseCityActionHandler(this@ChooseCityActivity, 2))
             titleBar.title = "选择城市"
@@ -190,8 +199,22 @@
     }
 
     /**
+     * The names to start from, before selectionRules cleans them. A recreated screen continues
+     * with the names it saved; a first start uses what the caller passed in the intent.
+     */
+    private fun startingCities(savedInstanceState: Bundle?): List<String> {
+        // Only null means that nothing was saved. An empty saved list means the user had removed
+        // every city, and that must not bring the caller's list back.
+        val saved = savedInstanceState?.getStringArrayList(STATE_SELECTED_CITIES)
+        if (saved != null) return saved
+        return ParameterSupport.getStringArrayList(intent, "intent_default")
+            ?.takeIf { it.isNotEmpty() }
+            ?: ParameterSupport.getString(intent, "default")?.split(",") ?: emptyList()
+    }
+
+    /**
      * A city row (or the located city) was tapped. Single-select returns it at once; multi-select
-     * toggles it, up to maxSelectCount.
+     * asks selectionRules what the tap leads to and applies the answer.
      */
     private fun onCityClick(item: Any) {
         // Group headers and other non-City items are ignored.
@@ -207,33 +230,34 @@
             returnResult()
             return
         }
-        // Tapping a city that is already selected unselects it, and no limit check applies.
-        if (selectedAdapter.containsCity(name)) {
-            selectedAdapter.removeCity(name)
-            cityListAdapter.deselectCity(name)
-        } else {
-            // "全国" and "海外" cannot be combined with other cities. Tapping either one, or tapping
-            // any city while one of them is held, clears the current picks first. Example: [北京,
-            // 上海] plus 全国 gives [全国], and then 北京 gives [北京].
-            val exclusive = name == "全国" || name == "海外" ||
-                    selectedAdapter.containsCity("全国") || selectedAdapter.containsCity("海外")
-            // The cap applies only to non-exclusive adds. With maxSelectCount 3 and three cities
-            // chosen, a fourth tap shows "最多添加3个城市" and changes nothing.
-            if (!exclusive && selectedAdapter.itemCount >= maxSelectCount) {
+        when (val result = selectionRules.tap(selectedAdapter.items.toList(), name)) {
+            is CitySelectionRules.TapResult.Changed -> applySelection(result.names)
+            // With maxSelectCount 3 and three cities chosen, a fourth tap shows "最多添加3个城市"
+            // and changes nothing.
+            CitySelectionRules.TapResult.LimitReached ->
                 showToast(if (maxSelectCount == 1) "只能添加1个城市" else "最多添加${maxSelectCount}个城市")
-                return
-            }
-            if (exclusive) {
-                // The names are copied into a new list first, so deselectCity can change
-                // selectedCities while this loop runs.
-                cityListAdapter.selectedCities.map { it.name }.forEach { cityListAdapter.deselectCity(it) }
-                selectedAdapter.setItems(emptyList())
-            }
-            selectedAdapter.addCity(name)
+        }
+    }
+
+    /**
+     * Brings both adapters to the given names and redraws the summary. Only the differences are
+     * applied, so chips and cells that stay chosen are left alone.
+     */
+    private fun applySelection(names: List<String>) {
+        val current = selectedAdapter.items.toList()
+        // The names are copied into a new list first, so deselectCity can change selectedCities
+        // while this loop runs.
+        cityListAdapter.selectedCities.map { it.name }
+            .filter { it !in names }
+            .forEach { cityListAdapter.deselectCity(it) }
+        current.filter { it !in names }.forEach { selectedAdapter.removeCity(it) }
+
+        names.filter { it !in current }.forEach { added ->
+            selectedAdapter.addCity(added)
             // Every row with this name is marked, so a city listed under both "最近访问" and its
             // letter group is highlighted in both places. The payload asks for a partial rebind.
             cityListAdapter.items.forEachIndexed { index, any ->
-                if (any is ChooseCityVM.LocationType.City && any.name == name) {
+                if (any is ChooseCityVM.LocationType.City && any.name == added) {
                     cityListAdapter.selectedCities.add(any)
                     cityListAdapter.notifyItemChanged(index, true)
                 }
@@ -245,6 +269,15 @@
     /** Location failed for lack of permission: the event the handler also logs on a failed fix. */
     fun addLocationFailedEvent() {
         DAHelper.addEvent("csxzy", "Cityselection", "sxs_1000110")
+    }
+
+    /**
+     * Keeps the names chosen so far, so that a rotation or a killed process does not send the user
+     * back to the caller's list. An empty selection is saved too; startingCities relies on that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CITIES, ArrayList(selectedAdapter.items))
     }
 
     override fun inflateBinding() = ResumeActivityChooseCityBinding.inflate(layoutInflater)
@@ -292,10 +325,8 @@
                     }
                     val start3 = length
                     ForegroundColorSpan(Color.parseColor("#FF999999")).apply {
-                        // Shows a cap of 1 while 全国 or 海外 is held, which matches the exclusive
-                        // rule in onCityClick.
-                        val max = if (selectedAdapter.containsCity("全国")
-                            || selectedAdapter.containsCity("海外")) 1 else maxSelectCount
+                        // Shows a cap of 1 while 全国 or 海外 is held, and maxSelectCount otherwise.
+                        val max = selectionRules.limitFor(selectedAdapter.items)
                         append("/${max}）")
                         setSpan(this, start3,length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
@@ -320,6 +351,67 @@
             setResult(RESULT_OK,it)
             finish()
         }
+    }
+}
+
+/**
+ * Decides which cities may be chosen together in multi-select. "全国" and "海外" are exclusive: each
+ * of them can only be held alone. All other cities can be combined, up to maxSelectCount.
+ *
+ * The class works on plain lists of names and keeps no selection, so the caller passes in the
+ * current names each time.
+ */
+class CitySelectionRules(private val maxSelectCount: Int) {
+    /** What a tap on a city leads to. */
+    sealed class TapResult {
+        /** The selection becomes these names, in this order. */
+        class Changed(val names: List<String>) : TapResult()
+
+        /** The selection is full and stays as it is. */
+        object LimitReached : TapResult()
+    }
+
+    /**
+     * Cleans a starting selection. Empty entries and repeats are dropped before the limit is
+     * applied, so they use up no slots. If an exclusive name is among the names that remain, the
+     * first such name is kept alone. Examples with maxSelectCount 3: [北京, 北京, 上海] gives
+     * [北京, 上海], and [北京, 全国] gives [全国].
+     */
+    fun startWith(names: List<String>): List<String> {
+        val kept = names.filter { it.isNotEmpty() }.distinct().take(maxSelectCount)
+        val exclusive = kept.firstOrNull { isExclusive(it) } ?: return kept
+        return listOf(exclusive)
+    }
+
+    /**
+     * Works out the selection after a tap on name. Example: [北京, 上海] plus 全国 gives [全国], and
+     * then 北京 gives [北京].
+     */
+    fun tap(current: List<String>, name: String): TapResult {
+        // Tapping a city that is already selected unselects it, and no limit check applies.
+        if (name in current) {
+            return TapResult.Changed(current.filter { it != name })
+        }
+        // Tapping an exclusive name, or tapping any city while one is held, replaces the current
+        // picks, so the limit does not matter here either.
+        if (isExclusive(name) || current.any { isExclusive(it) }) {
+            return TapResult.Changed(listOf(name))
+        }
+        if (current.size >= maxSelectCount) {
+            return TapResult.LimitReached
+        }
+        return TapResult.Changed(current + name)
+    }
+
+    /** The cap to show next to the given selection: 1 while an exclusive name is held. */
+    fun limitFor(names: Collection<String>): Int =
+        if (names.any { isExclusive(it) }) 1 else maxSelectCount
+
+    private fun isExclusive(name: String): Boolean = name in EXCLUSIVE_CITIES
+
+    companion object {
+        /** Names that cover a whole area and so cannot be combined with any other city. */
+        private val EXCLUSIVE_CITIES = setOf("全国", "海外")
     }
 }
 
